The test application only remembers main screens, and it keeps each one until the next test starts, even after the screen is closed. A test therefore cannot ask which screen the user is looking at, or get hold of any other kind of screen that the app has opened. Let tests ask for the screen in front and for the newest screen of a given kind that is still open. Asking for a kind that is not open should fail clearly and say what is open. Nothing may carry over between tests, and the existing main screen list must keep working.

The lifecycle callbacks registered here do very little at present. onActivityCreated checks for ActivityMain and adds the screen to mainScreens; the started, resumed, paused, stopped and destroyed callbacks are all empty. The application is told about every screen the app opens, moves to the front and closes, and it throws nearly all of that away. A test that taps something on the main screen and wants to look at the screen that follows gets no help from this class.

What is recorded also answers a different question. An entry in mainScreens is never taken out when its screen is destroyed; the list is only emptied when the next application starts. That suits its purpose, since the class comment says the refresh timers of the last test's main screens are stopped, and a destroyed screen may well still have a timer running. It makes the list a poor source for what is open now, though. I leave mainScreens and its contents exactly as they are and keep the new record beside it.

The new record has two parts: openScreens, which gains a screen in onActivityCreated and loses it in onActivityDestroyed, and frontScreen, which follows resume and pause. Tests read them through two package-private static methods, frontScreen() and openScreen(type), while the fields stay private so that no test can alter them by accident. I considered one static field per screen class, in the manner of ActivityLiveView_v3.instance, which this method already has to set to null by hand. That would need another field and another reset for each screen, whereas the callbacks cover every kind at once.

Take a test that opens the main screen and from there a live view. Today mainScreens holds the one ActivityMain, and the callbacks keep nothing about the live view. With the change, openScreens holds both in order of creation, frontScreen() gives the live view, and openScreen(ActivityMain.class) still finds the main screen underneath. When the user goes back, the live view is paused, the main screen is resumed and becomes the front screen, and once the live view is destroyed a request for it fails.

A second case is a main screen that is recreated, for instance after a configuration change. mainScreens then has two entries, the first of them dead. openScreens has only the new one, because the destroyed callback removes the old instance. If two screens of the same class really are open, the search runs from the end of the list, so the newest wins. It uses isInstance, so a subclass matches and asking for Activity.class gives the newest screen of any kind.

Pause needs some care. Normally the outgoing screen is paused before the next one is resumed, and for that short time no screen is in front, so null is the honest answer. onActivityPaused clears the field only when the paused screen is the one recorded; a pause that arrives late for some other screen then cannot wipe out the correct value. For openScreen I prefer a failure to null: a missing screen almost always means the test has gone wrong, and an AssertionError that names the wanted class and prints the open screens says more than a null pointer one line later.

Both parts are static, like mainScreens, so they outlive the application object and must be reset for each test. I do that right next to mainScreens.clear(), before the new callbacks are registered, so nothing recorded for the new test can be lost. One limit is worth knowing: the platform calls onActivityCreated from within the base class's onCreate, so a screen may be listed slightly before its own onCreate has finished. Tests that ask after the screen has been launched are not affected.

A test should pin down the round trip: open the main screen, open a second screen, check the front screen and both lookups, close the second screen, then check that the main screen is in front again and that the lookup of the closed one throws. A second test that starts with no screens should find frontScreen() null, which shows that nothing leaks from the test before it.

@@ -9,10 +9,34 @@
  * The application under test: the program's own, with the Parse SDK's, the main screen's, the
  * click debouncer's and the stand-in devices' process-wide state cleared first, since each test starts a new application in
  * the same process (a click's re-enabling post may not have run when the last test ended), and
- * the last test's main screens' refresh timers stopped.
+ * the last test's main screens' refresh timers stopped. It also keeps track of the screens
+ * that are open, so that a test can ask for the one in front or for the newest of a kind.
  */
 public class TestWiflyhome extends wiflyhome {
     static final java.util.List<ActivityMain> mainScreens = new java.util.ArrayList<ActivityMain>();
+
+    // created and not yet destroyed in this test, oldest first
+    private static final java.util.List<Activity> openScreens = new java.util.ArrayList<Activity>();
+    private static Activity frontScreen;
+
+    /** The screen that is resumed now, or null while none is. */
+    static Activity frontScreen() {
+        return frontScreen;
+    }
+
+    /**
+     * The newest screen of the given kind that is still open, in front or not. Fails the test
+     * if there is none.
+     */
+    static <T extends Activity> T openScreen(Class<T> type) {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i);
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
+            }
+        }
+        throw new AssertionError("No open " + type.getSimpleName() + "; open screens: " + openScreens);
+    }
 
     @Override
     public void onCreate() {
@@ -45,18 +69,30 @@
         ActivityLiveView_v3.firstSwitchState = 0;
         ActivityLiveView_v3.secondSwitchState = 0;
         mainScreens.clear();
+        openScreens.clear();
+        frontScreen = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
+                openScreens.add(activity);
                 if (activity instanceof ActivityMain) {
                     mainScreens.add((ActivityMain) activity);
                 }
             }
             public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
+            public void onActivityResumed(Activity activity) {
+                frontScreen = activity;
+            }
+            public void onActivityPaused(Activity activity) {
+                // another screen may have come to the front already
+                if (frontScreen == activity) {
+                    frontScreen = null;
+                }
+            }
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                openScreens.remove(activity);
+            }
         });
         try {
             // The last test's screens stop hearing from its devices before they are closed.
